When launching the Organization Roles task fails partway, the launcher's getView() still hands back the view that launch was building. That view may have no search label, hyperlinks or final setup, and it was never put into the session. It also displaces the good view from an earlier launch.

getView() should only ever return a view whose launch ran through to being stored in the session. After a failed launch it should give what it gave before: the previous completed view, or null if there was none. Successful launches must behave as they do today, with bulk access export and import still tied to their own launch's view.

processLaunchTask assigns the orgRoleView field in its first working statement, as soon as the OrgRoleFilterView is constructed, and then configures the object through that field. Title, help key, find listener, result commands, hyperlink cells, selection mode and doFinalSetup all come afterwards, and orgRoleView.set(), which puts the view into the session, comes last before the return. The method declares throws Exception, and nothing around these calls takes the assignment back when one of them fails.

So the cause is the order of publishing and building. getView() exposes the field, and the field changes at the start of a launch rather than at its end. If anything in between throws, the caller gets the exception, but the launcher keeps an object that is neither finished nor in the session. The session, meanwhile, should still hold whatever was stored earlier, so launcher and session disagree about which view is current.

Two cases show it. Take a fresh launcher whose first launch throws inside setCommandInfos. Today getView() then returns a view that has its title and find listener but no search label, no hyperlink cells and no selection mode. With the new order it returns null. Next, take a launch that completes with view A, followed by one that builds view B and throws in doFinalSetup. Today getView() returns B, although B's set() never ran. With the new order it returns A, the last view that was actually stored.

I want to build the view in a local variable, newRoleView, and assign the field only after newRoleView.set() has returned. Resetting the field to null in a catch block is the obvious alternative, but it would lose view A in the second case, and saving and restoring the old value by hand is more code for the same result. It would also leave the unfinished view reachable while the launch is still running. With a local, a failure needs no cleanup at all, because the field has not been touched yet.

The one thing that depends on the early assignment is getResultViewCommands. It creates the OrgRoleBulkAccessActionListener with getView(), which works today only because the field is already set at that point. If I moved the assignment and left that call alone, the listener would get null on a first launch and the previous launch's view on a later one. Export and import of access data would then probably act on the wrong view. That would be worse than the present problem, so the method has to take the view as a parameter, and processLaunchTask passes newRoleView. The method is private, so its signature can change freely.

The configuration calls keep their order and arguments; only the variable they go through differs. The find listener and the container info listener also receive the new view, so every listener that takes a view, or something from it, belongs to the launch that created it. The returned URL still comes from the same object. I place the field assignment before the return: getUrl() has already been called once on this view, for the container listener, so I don't expect it to be a new point of failure once the view is in the session.

What a caller can notice is limited to launches that fail, plus a getView() call made while a launch is still in progress, which now yields the earlier view or null. I don't expect any code to rely on reading the view halfway through, but callers that react to a failed launch are still worth checking. The comments on the field and on getView() speak of the latest call and of calling before processLaunchTask. Both would become inaccurate, so they need to speak of completed launches instead.

A test should pin down three things. A first launch that throws leaves getView() null. A failure after a success leaves the earlier view in place, compared by identity. After two successful launches, getView() returns the second view and the bulk access listener made in that launch was given the same object. The last check matters most, since it guards the dependency that the new order would otherwise break without any visible error.

@@ -24,7 +24,8 @@
 public class ManageOrgRoleTaskLauncher extends ITIMTaskLauncher
 {
   /**
-   * Holds the view built by the latest processLaunchTask call; it is null until the first launch.
+   * Holds the view of the latest processLaunchTask call that completed; it is null until a launch
+   * has completed. A launch that fails leaves it unchanged.
    */
   private OrgRoleFilterView orgRoleView;
 
@@ -36,14 +37,14 @@
                                      final HttpServletResponse resp)
     throws Exception
   {
-    // Create a View for this context.
-    orgRoleView = new OrgRoleFilterView(sessionWrapper, locale);
+    // Create a View for this context. It stays local until it is complete and in the session.
+    final OrgRoleFilterView newRoleView = new OrgRoleFilterView(sessionWrapper, locale);
 
     // Set the title, etc for the view.
-    orgRoleView.setTitle(NLSUtils.getPortfolio(locale, "MANAGE_ORG_ROLES"));
-    orgRoleView.setHelpKey("roleManage");
-    orgRoleView.setInstructionKey("MANAGE_ORG_ROLES");
-    orgRoleView.setInstructionArgs(new String[]
+    newRoleView.setTitle(NLSUtils.getPortfolio(locale, "MANAGE_ORG_ROLES"));
+    newRoleView.setHelpKey("roleManage");
+    newRoleView.setInstructionKey("MANAGE_ORG_ROLES");
+    newRoleView.setInstructionArgs(new String[]
                                    {
                                      NLSUtils.getInstruction(locale,
                                                              "SEARCH_BEHAVIOR")
@@ -51,21 +52,20 @@
 
     // Create a FindListener and assign it to our View
     final OrgRoleFilterFindListener findListener =
-      new OrgRoleFilterFindListener(orgRoleView);
-    orgRoleView.setFindListener(findListener);
+      new OrgRoleFilterFindListener(newRoleView);
+    newRoleView.setFindListener(findListener);
 
     // Set the CommandInfos for this view.
-    orgRoleView.setOperateCommandInfos(TaskCloseListener.getInstance());
+    newRoleView.setOperateCommandInfos(TaskCloseListener.getInstance());
     // The operator list gets no model and is hidden below; only the criteria control is shown.
-    orgRoleView.setOperatorListModel(null, null);
-    orgRoleView.setCriteriaVisible(true);
-    orgRoleView.setOperatorVisible(false);
-    orgRoleView.getResultsView().setInstructionKey(
+    newRoleView.setOperatorListModel(null, null);
+    newRoleView.setCriteriaVisible(true);
+    newRoleView.setOperatorVisible(false);
+    newRoleView.getResultsView().setInstructionKey(
                                                    "MANAGE_ORG_ROLES_SEARCH_RESULTS");
-    // Runs after orgRoleView is assigned, so the bulk access listener is bound to this launch's
-    // view.
-    orgRoleView.getResultsView().setCommandInfos(getResultViewCommands());
-    orgRoleView.setSearchLabelKey("SEARCH_BY");
+    // The view is passed in, so the bulk access listener is bound to this launch's view.
+    newRoleView.getResultsView().setCommandInfos(getResultViewCommands(newRoleView));
+    newRoleView.setSearchLabelKey("SEARCH_BY");
 
     // Index 1 stays null, so only columns 0 and 2 get hyperlink listeners.
     final HyperlinkTableCell[] hyperlinkCells = new HyperlinkTableCell[3];
@@ -77,31 +77,34 @@
     // Receives the results table model and the view URL when it is constructed, so it needs the
     // view created above.
     HyperlinkTableCell hyperLinkTableCell = new HyperlinkTableCell(
-    		new OrgRoleContainerInfoListener(orgRoleView.getResultsView().getTableModel(), orgRoleView.getUrl()));
+    		new OrgRoleContainerInfoListener(newRoleView.getResultsView().getTableModel(), newRoleView.getUrl()));
     
     hyperlinkCells[2] = hyperLinkTableCell;
 
     // Now set our hyperlinkCells in the View
-    orgRoleView.getResultsView().setHyperlinkCells(hyperlinkCells);
+    newRoleView.getResultsView().setHyperlinkCells(hyperlinkCells);
     // Column 0 also gets the custom renderer, alongside its hyperlink listener.
-    orgRoleView.getResultsView().setHyperlinkCellRenderer(0,
+    newRoleView.getResultsView().setHyperlinkCellRenderer(0,
                                                           ManageOrgRolesTableCellRenderer.class.getName());
     // Several rows can be selected at once for the result commands.
-    orgRoleView.getResultsView().setSelectionMode("multiple");
+    newRoleView.getResultsView().setSelectionMode("multiple");
 
     // Finish the view setup.
-    orgRoleView.doFinalSetup();
+    newRoleView.doFinalSetup();
 
     // Put the View into session.
-    orgRoleView.set();
+    newRoleView.set();
+
+    // Only now is the view complete, so getView() may hand it out.
+    orgRoleView = newRoleView;
 
     // Return the URL
-    return orgRoleView.getUrl();
+    return newRoleView.getUrl();
 
   }
 
   /**
-   * Returns null if called before processLaunchTask.
+   * Returns the view of the latest launch that completed, or null if none has completed yet.
    */
   public OrgRoleFilterView getView()
   {
@@ -109,11 +112,11 @@
   }
 
   // Build the commands available in the search results.
-  private CommandInfo[] getResultViewCommands()
+  private CommandInfo[] getResultViewCommands(final OrgRoleFilterView view)
   {
     // This is a separate listener instance from the one used for the Name hyperlink.
     final OrgRoleActionListener listener = new OrgRoleActionListener();
-    final OrgRoleBulkAccessActionListener bulkAccessListener = new OrgRoleBulkAccessActionListener(getView());
+    final OrgRoleBulkAccessActionListener bulkAccessListener = new OrgRoleBulkAccessActionListener(view);
     
     // The export and import command names come from the bulk access listener, not literals; only
     // the last entry uses the five-argument form.
